The more-options menu of a saved measurement shows every choice in the same text style, so Delete looks exactly like Rename or Export. Delete is the one choice in that menu that is meant to remove the user's measurement, and nothing warns the eye before the tap. Please show the Delete entry in the error colour of the app's current theme, so that it stands out in every theme variant. Its wording, its position and what it does should stay the same, as should the other entries. If the theme has no error colour, the menu should look as it does today.

Today the menu is built in two steps. savedItemSelected creates a PopupMenu from view.context and inflates R.menu.saved_more_menu into it, and then moves straight on to gravity and the click listener. Nothing touches the entries between inflation and the listener, so each title keeps whatever plain style the popup gives it. The header comment says that rename and delete both open dialogs, so a mistaken tap on delete probably still meets a confirmation. Even so, the menu itself gives no hint that one choice is of a different kind.

The cause is that a menu resource has no attribute for the text colour of a single entry. A popup theme could change the text colour, but it would change it for all entries at once. The difference therefore has to be made in code, on the MenuItem itself, after inflation and before the popup is shown. MenuItem.title accepts any CharSequence, and the AppCompat popup passes that title to a TextView, so a ForegroundColorSpan on the title survives to the screen. That keeps the standard popup and avoids a custom list only for the sake of one colour.

For the colour I prefer the theme attribute colorError from AppCompat to a fixed red. AppCompat is already the source of PopupMenu here, and its themes define that attribute. A hard-coded value might be readable on a light popup and poor on a dark one, and it would ignore any error colour the app sets for itself. I read the attribute from view.context, the same context the PopupMenu is created with, so the popup and the span resolve against one theme. Because the lookup happens each time a menu is built, a switch to a night theme is picked up the next time the menu opens.

I split the work into two small private functions. One finds the entry, copies its title into a SpannableString and sets the span over the full length. The other reads the colour and returns null when the theme has none. The TypedArray has to be recycled whatever happens, so the read sits in a try with a finally. Reading a ColorStateList and taking its defaultColor lets me tell a missing attribute from a real colour, which getColor with a default value would blur.

Take a theme whose colorError is #B00020 and a menu resource that titles the entry "Delete". Under the present lines, the title after inflation is the plain text "Delete" in the ordinary menu colour. Under the new lines it is a SpannableString with the same six characters and one ForegroundColorSpan of #B00020 from 0 to 6. If the same menu is opened under a theme without colorError, the colour lookup returns null, the function returns early, and the title remains the plain "Delete" that inflation produced.

The other early returns follow the same idea. If the menu has no entry with the given id, or the entry has no title, the menu is left alone, because a missing decoration is no reason to keep the user from the choices. Colour is also not the only signal: the wording is untouched, so a screen reader or a user who does not distinguish the colour still gets the same label. The item id does not change either, so the click listener goes on receiving the same MenuItem ids.

Both the header comment and the KDoc of showItemMenu describe this menu, so I add the error colour to each of them. The signature of showItemMenu stays as it is, and callers have nothing to adapt. The only thing they can notice is the colour of one entry.

A test should inflate the menu under an AppCompat theme with a known colorError and check three things: the title of savedMoreMenuDelete still reads the same as a string, it carries exactly one ForegroundColorSpan with that colour over its whole length, and the other titles carry none. A second case with a theme that lacks the attribute should find no span at all. It is also worth looking at the popup once in a light and once in a dark theme, since contrast against the popup background depends on the app's own colours.

@@ -3,11 +3,17 @@
  * interstitial ad. Each handled choice logs an analytics event first. Edit opens the edit screen
  * through the view model's loader, or a locked-feature dialog. Rename and delete open dialogs.
  * Export opens the export dialog, or navigates to subscriptions. The public entry finds the
- * hosting SavedFragment from the view and passes it in.
+ * hosting SavedFragment from the view and passes it in. The delete entry is drawn in the theme's
+ * error colour to set it apart from the other choices.
  */
 package app.saved
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.findFragment
@@ -21,6 +27,35 @@
 import app.dialog.DialogNavigator
 import model.SavedMeasurementView
 
+/** The error colour of this context's theme, or null if the theme does not define one. */
+private fun Context.errorColorOrNull(): Int? {
+    val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+    return try {
+        attributes.getColorStateList(0)?.defaultColor
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * Draws the title of the entry [itemId] in the error colour of [context]'s theme. The wording stays
+ * the same. Without such an entry, or without an error colour, the menu is left as it is.
+ */
+private fun Menu.markAsDestructive(itemId: Int, context: Context) {
+    val menuItem = findItem(itemId) ?: return
+    val plainTitle = menuItem.title ?: return
+    val errorColor = context.errorColorOrNull() ?: return
+
+    val colouredTitle = SpannableString(plainTitle)
+    colouredTitle.setSpan(
+        ForegroundColorSpan(errorColor),
+        0,
+        colouredTitle.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    menuItem.title = colouredTitle
+}
+
 private suspend fun SavedMeasurementView.savedItemSelected(
     fragment: SavedFragment,
     view: View,
@@ -33,6 +68,8 @@
 
     val popupThreeDots = PopupMenu(view.context, view)
     popupThreeDots.menuInflater.inflate(R.menu.saved_more_menu, popupThreeDots.menu)
+    // A menu resource cannot colour a single entry, so this is done after inflation.
+    popupThreeDots.menu.markAsDestructive(R.id.savedMoreMenuDelete, view.context)
 
     popupThreeDots.gravity = Gravity.START
     popupThreeDots.setOnMenuItemClickListener {
@@ -85,7 +122,8 @@
 
 /**
  * The item menu of a saved measurement (open, rename, export one, delete), anchored at the row's
- * more button; its actions open this navigator's dialogs for the item.
+ * more button; its actions open this navigator's dialogs for the item. The delete entry is drawn in
+ * the theme's error colour.
  */
 suspend fun DialogNavigator.showItemMenu(view: View, item: SavedMeasurementView) =
     item.savedItemSelected(view.findFragment<SavedFragment>(), view)
